The immediate-logic tests each build a runner, step through every instruction one line at a time, and then check where execution stopped against an end address worked out by hand (0x40042E, 0x400408). Those literals are easy to get wrong when an instruction is added or an extension word changes, and only two of the four tests check the final program counter at all. I want the end address to follow from the program text itself. Every test that runs its whole program should confirm that execution ends just past the last word, so a mis-sized extension fails loudly.

Every test here builds a `ProgramRunner` from hex strings, one string per instruction, steps it, and asserts on registers, memory and flags. Two tests also pin the program counter with a literal. `immediateOperandPrecedesTheDestinationExtension` expects 0x40042E after eight steps. `oriToSrIsPrivileged` expects 0x400408 "past the immediate word". Those numbers are the load address plus the byte length of the program, summed by hand. The program sits beside them as strings, so the same fact is written twice: once as words, once as a sum.

The load address follows from the privilege test. `andi.w #$DFFF,sr` and `ori.w #$0010,sr` are four bytes each, and the PC after the second one is 0x400408, so the program probably starts at 0x400400. The immediate test agrees. Its words are 6+4+6+6+6+6+6+6 = 46 bytes, 0x2E, and it ends at 0x40042E. Each hex string is two characters per byte, so the end address can be computed as 0x400400 plus half the total string length.

The other two tests don't check the PC at all. `moveToCcrSetsLowBitsAndAndiOriEoriKeepX` and `andiToCcrMessageShowsTheOperandsAndResult` would pass even if an instruction used the wrong number of extension words, provided the flags happened to come out right. For immediate forms the length of the instruction is the whole point. The immediate test already shows that the operand must come before the destination extension. So the end-of-program check belongs in every test that runs its program to the end.

I'll add an `ORIGIN` constant and a `pcAfter(String...)` helper that returns `ORIGIN` plus the byte count of the words. I'll also add a `runAll(String...)` helper that constructs the runner, steps `program.length` instructions and asserts that the PC equals `pcAfter(program)` before returning the runner. The tests that build, step everything and only then assert can use `runAll` directly. Their `new ProgramRunner(...)` plus `r.step(n)` pairs disappear, and so does the 0x40042E literal. Two tests cannot use it as is. The first asserts the status register after a single step, and the privilege test expects its second step to throw. For those I'll hold the words in a local `String[] program` and pass the array to the constructor, which is probably a `String...` varargs since it already takes two, four and eight strings. Both then use `pcAfter(program)` for their PC check. In the privilege test that keeps the "past the immediate word" message and replaces 0x400408. In the first test it is a new assertion at the end.

I considered folding the intermediate assertions of the first test into some callback form of `runAll`. That would bend a simple sequence of steps into something harder to read, for one caller. A second option was a single `ORIGIN + 8`-style literal, which still leaves the byte count computed by hand. Deriving it from the strings removes the hand arithmetic entirely, and that arithmetic is what goes stale.

No check is loosened. The immediate test still checks memory at 0x401008 and the flags "00100". Its PC check moves into `runAll`, and a failure there now reads "pc after the program". The message test still checks "10101" and the HTML fragment. `runAll` only reads the program counter, so `r.cpu.message(16, false)` afterwards sees the same state as before. The privilege test still steps once, then expects `PrivilegeViolationException`, then checks SR 0x0700. `pcAfter` counts the whole program here, which is correct because the faulting instruction is the last one.

Two examples. For the immediate test the old code compares against the literal 0x40042E. The new code computes 0x400400 + 46 = 0x40042E, so it makes the same check. For the `andi.b` to CCR test the old code checks no PC at all. The new code requires 0x400400 + 4 + 4 = 0x400408 after the two steps. The first test newly requires 0x400400 + 16 = 0x400410 after its four 4-byte instructions.

The edge to watch is a string with an odd number of hex digits. Integer division would then silently drop a nibble. Every word here has an even number of digits, and the runner presumably rejects odd ones anyway, so I won't add a guard. The new PC assertions are themselves the sharpened cases: a wrong instruction length in any of the four programs now fails with a clear message instead of going unnoticed.

@@ -11,23 +11,45 @@
 /** Immediate logic and arithmetic, and moves to CCR and SR, through small programs run by MC68000.simulate(). */
 public class LogicTest {
 
+    /** Address at which ProgramRunner places the first instruction. */
+    private static final int ORIGIN = 0x400400;
+
+    /** The address just past the last word of the program, two hex digits per byte. */
+    private static int pcAfter(String... program) {
+        int bytes = 0;
+        for (String word : program) {
+            bytes += word.length() / 2;
+        }
+        return ORIGIN + bytes;
+    }
+
+    /** Runs every instruction of the program and checks that execution ends just past its last word. */
+    private static ProgramRunner runAll(String... program) throws Exception {
+        ProgramRunner r = new ProgramRunner(program);
+        r.step(program.length);
+        assertEquals("pc after the program", pcAfter(program), r.pm.getProgramCounter());
+        return r;
+    }
+
     @Test
     public void moveToCcrSetsLowBitsAndAndiOriEoriKeepX() throws Exception {
-        ProgramRunner r = new ProgramRunner(
+        String[] program = {
                 "44FCFF10",     // move.w #$FF10,ccr
                 "0200000F",     // andi.b #$0F,d0
                 "00000080",     // ori.b #$80,d0
-                "0A000080");    // eori.b #$80,d0
+                "0A000080"};    // eori.b #$80,d0
+        ProgramRunner r = new ProgramRunner(program);
         r.step(1);
         assertEquals(0x2710, r.pm.getStatusRegister());
         r.step(3);
         assertEquals(0, r.d(0));
         assertEquals("10100", r.ccr());
+        assertEquals("pc after the program", pcAfter(program), r.pm.getProgramCounter());
     }
 
     @Test
     public void immediateOperandPrecedesTheDestinationExtension() throws Exception {
-        ProgramRunner r = new ProgramRunner(
+        ProgramRunner r = runAll(
                 "207C00401000", // movea.l #$401000,a0
                 "42680008",     // clr.w 8(a0)
                 "066800050008", // addi.w #5,8(a0)
@@ -36,17 +58,16 @@
                 "026801060008", // andi.w #$0106,8(a0)
                 "0A6801050008", // eori.w #$0105,8(a0)
                 "0C6800010008"); // cmpi.w #1,8(a0)
-        r.step(8);
         assertEquals(1, r.mem(0x401008, 2));
-        assertEquals(0x40042E, r.pm.getProgramCounter());
         assertEquals("00100", r.ccr());
     }
 
     @Test
     public void oriToSrIsPrivileged() throws Exception {
-        ProgramRunner r = new ProgramRunner(
+        String[] program = {
                 "027CDFFF",     // andi.w #$DFFF,sr
-                "007C0010");    // ori.w #$0010,sr
+                "007C0010"};    // ori.w #$0010,sr
+        ProgramRunner r = new ProgramRunner(program);
         r.step(1);
         try {
             r.step(1);
@@ -54,15 +75,14 @@
         } catch (PrivilegeViolationException e) {
         }
         assertEquals(0x0700, r.pm.getStatusRegister());
-        assertEquals("past the immediate word", 0x400408, r.pm.getProgramCounter());
+        assertEquals("past the immediate word", pcAfter(program), r.pm.getProgramCounter());
     }
 
     @Test
     public void andiToCcrMessageShowsTheOperandsAndResult() throws Exception {
-        ProgramRunner r = new ProgramRunner(
+        ProgramRunner r = runAll(
                 "44FC001F",     // move.w #$1F,ccr
                 "023C0015");    // andi.b #$15,ccr
-        r.step(2);
         assertEquals("10101", r.ccr());
         String m = r.cpu.message(16, false);
         assertTrue(m, m.contains("<b>$1F</b></font> = <font color=green><b>$15</b>"));
